The category create screen loses work when Android recreates it, for example on rotation. The typed name normally comes back, but the chosen parent is forgotten, so confirming creates the category at the top level without warning. If recreation happens while a save is running, the rebuilt screen knows nothing of it: the launching screen gets no result, and the user may submit the same category again. The chosen parent and a running save should both survive recreation, with the outcome reaching the screen the user is looking at. Confirming again during a save must not send a second request.

The screen keeps two things that matter to the user in plain instance fields: parentCategory, and the fact that a submission is running, which today exists only as a visible progressDialog and a callback tied to the instance that started it. onCreate receives savedInstanceState and passes it to super, but then goes through initRepository, initView and initListeners without reading anything back. So when Android destroys the activity and builds a new one, both facts are gone.

The parent is the worse of the two because the loss is half hidden. etName is an ordinary EditText with an id, and the platform normally restores the text of such a view by itself. tvCategory is a plain TextView whose text is set from code, and parentCategory is a field nobody saves. After a rotation the user therefore probably sees the name still there and the category row back at its initial label, which is easy to miss.

Take a concrete case. The user types "Tea", picks "Drinks" as the parent and rotates the phone. Under the present lines the new instance has parentCategory equal to null, which save treats as having no parent, so "Tea" is created as a top-level category. Under the new lines the "Drinks" object is put into the saved state, read back in onCreate and applied through the same helper the picker result uses, so the label reads "Drinks" again and "Tea" is created beneath it.

Saving the parent is safe as far as its type goes. onActivityResult already reads it out of a parcelable list extra, so GoodsCategory is Parcelable and has already travelled through an Intent before it reaches this field. Putting it in a Bundle asks nothing new of it. Storing only the code would be smaller, but then I would have to look the category up again to get its name and whatever else save needs.

The running save needs more thought. On success the present callback hides the dialog, shows the toast, calls setResult and finishes, all on the instance that created it. If that instance has been destroyed by a rotation, setResult and finish land on a dead object. Suppose "Tea" is confirmed and the phone is rotated before the answer comes: the category is created, the old instance finishes to no effect, and the new one sits there with "Tea" in the field and no dialog. A second tap on confirm sends the same thing again.

Both known launch points, the category manager with request code 1001 and the category picker with 1105, wait for a result from this screen, so a lost outcome is probably felt there as well. Neither has to change: start keeps its signature, and the created entity still goes back under the "data" key with RESULT_OK.

My answer is a small PendingSave object that stands for one submission and outlives the activity instance. It knows which screen is waiting for it and remembers its outcome once there is one. It delivers only when it has both, whichever comes first. If the answer arrives between the old instance's destruction and the new one's creation, it is kept, and attach hands it over as soon as the rebuilt screen appears.

The rebuilt screen finds its submission through a random id in the saved state and a static map. I considered a single static field, which would be shorter, but the picker can open this same create screen, so two instances can sit in one back stack and a rebuilt one could adopt a save that belongs to the other. An id rules that out. I use a UUID rather than a counter because a counter restarts with the process, and an old saved number could then match an unrelated submission.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. Android also recreates background activities to reclaim memory, and that path would still drop the parent. A retained instance object has the same gap. Saved state plus a process-wide map covers both, as long as the process lives.

If the process itself dies mid-request, the map is empty afterwards, the lookup returns null, and the screen comes back as an editable form with name and parent in place. I cannot say in that case whether the server got the request, and I do not pretend otherwise. The same harmless miss occurs when an id was saved but its outcome has since been delivered, because delivery takes the entry out of the map.

Leaving the screen deliberately is a different matter from recreation. When isFinishing is true in onDestroy, I leave the submission attached, so its outcome is handled on that instance as it is now and the toast still appears, while the dialog is dismissed rather than left to leak its window. Only a destruction that is not a finish detaches it. If such a screen is never rebuilt, a finished entry stays in the map until the process ends; it holds no activity, only the result, and I accept that small cost.

Threading stays simple. The cache invalidation and the event still run directly in the callback, and the handover goes through runOnUiThread as before, so PendingSave is only touched on the main thread and needs no locks. The starting activity is still referenced by the running callback until the answer arrives, exactly as it is today, and posting through it works even after it has been destroyed.

With a submission now tracked by one field, a second confirm during a save needs a rule. If the loading dialog can be dismissed, which I still have to check in LoadingDialog, the present code would start another request. I make save show the dialog again and return instead, so there is only ever one outcome for the screen to wait for. After a failure the field is null again, so retrying works, and an empty name is still rejected first.

Tests should pin down four things by recreating the activity: a chosen parent and its label survive; a success arriving after recreation finishes the new instance with RESULT_OK and the entity; a failure arriving while no instance exists is toasted once the new one is up, and the form stays open; and two confirms during one save call the data source once. A further case should check that a picker result arriving after restoration replaces the restored parent.

@@ -39,7 +39,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Description :
@@ -58,6 +61,59 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final String STATE_PARENT_CATEGORY = "state_parent_category";
+    private static final String STATE_PENDING_SAVE_ID = "state_pending_save_id";
+
+    /**
+     * Submissions whose outcome has not been delivered yet, by id. Main thread only.
+     */
+    private static final Map<String, PendingSave> PENDING_SAVES = new HashMap<>();
+
+    /**
+     * One submission, which outlives the screen instance that started it so that a recreated screen
+     * can take over the wait. Main thread only.
+     */
+    private static class PendingSave {
+
+        private final String id = UUID.randomUUID().toString();
+
+        private GoodsCategoryCreateActivity screen;
+        private boolean finished;
+        private boolean succeeded;
+        private GoodsEntityInfo result;
+        private String message;
+
+        /**
+         * Sets the waiting screen, or null for none; an outcome already there is delivered at once.
+         */
+        void attach(GoodsCategoryCreateActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        void complete(boolean succeeded, GoodsEntityInfo result, String message) {
+            this.finished = true;
+            this.succeeded = succeeded;
+            this.result = result;
+            this.message = message;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!finished || screen == null) {
+                return;
+            }
+            PENDING_SAVES.remove(id);
+            screen.pendingSave = null;
+            screen.hideProgress();
+            if (succeeded) {
+                screen.onSaveSucceeded(result);
+            } else {
+                screen.showToast(message);
+            }
+        }
+    }
+
     @BindView(R.id.et_name)
     EditText etName;
 
@@ -67,11 +123,17 @@
     private CompositeGoodsDataSource categoryRepository;
 
     /**
-     * Null until a category comes back from the picker; save treats null as having no parent.
+     * Null until a category comes back from the picker or is restored with the screen; save treats
+     * null as having no parent.
      */
     private GoodsCategory parentCategory;
 
     private LoadingDialog progressDialog;
+
+    /**
+     * The submission this screen is waiting for; null when none is under way.
+     */
+    private PendingSave pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +147,55 @@
             initRepository();
             initView();
             initListeners();
-        }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PARENT_CATEGORY, parentCategory);
+        if (pendingSave != null) {
+            outState.putString(STATE_PENDING_SAVE_ID, pendingSave.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated lets go of its submission, so that the outcome
+        // waits for the next instance.
+        if (pendingSave != null && !isFinishing()) {
+            pendingSave.attach(null);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the chosen parent and resumes waiting for a submission that was under way.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        GoodsCategory category = savedInstanceState.getParcelable(STATE_PARENT_CATEGORY);
+        if (category != null) {
+            applyParentCategory(category);
+        }
+
+        // Nothing is found when the outcome was already delivered or the process was restarted.
+        PendingSave pending = PENDING_SAVES.get(savedInstanceState.getString(STATE_PENDING_SAVE_ID));
+        if (pending != null) {
+            pendingSave = pending;
+            showProgress();
+            pending.attach(this);
+        }
+    }
+
+    private void applyParentCategory(GoodsCategory category) {
+        tvCategory.setText(category.getName());
+        parentCategory = category;
     }
 
     /**
@@ -135,8 +245,7 @@
                     // is null, the label and parentCategory stay as they were.
                     GoodsCategory category = CollectionUtils.getItem(categories, 0);
                     if (category != null) {
-                        tvCategory.setText(category.getName());
-                        parentCategory = category;
+                        applyParentCategory(category);
                     }
                 }
                 break;
@@ -158,7 +267,18 @@
             return;
         }
 
-        // Shown before the background task starts; both callback paths below hide it again.
+        // A submission already under way is waited for, not sent a second time.
+        if (pendingSave != null) {
+            showProgress();
+            return;
+        }
+
+        final PendingSave pending = new PendingSave();
+        PENDING_SAVES.put(pending.id, pending);
+        pendingSave = pending;
+        pending.attach(this);
+
+        // Shown before the background task starts; delivering the outcome hides it again.
         showProgress();
 
         ThreadPools.getCachedExecutor().execute(new Runnable() {
@@ -185,18 +305,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideProgress();
-
-                                // The toast text comes from the result's info field, not from a
-                                // local string.
-                                ToastUtils.showToast(getApplicationContext(), result.getInfo());
-
-                                Intent data = new Intent();
-                                // The returned entity goes back under the "data" key, which the
-                                // caller of start must read.
-                                data.putExtra("data", result.getEntity());
-                                setResult(Activity.RESULT_OK, data);
-                                finish();
+                                pending.complete(true, result, null);
                             }
                         });
                     }
@@ -208,9 +317,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideProgress();
-
-                                showToast(message);
+                                pending.complete(false, null, message);
                             }
                         });
                     }
@@ -220,6 +327,20 @@
     }
 
     /**
+     * Reports the created category to the user and the launching screen, then closes this one.
+     */
+    private void onSaveSucceeded(GoodsEntityInfo result) {
+        // The toast text comes from the result's info field, not from a local string.
+        ToastUtils.showToast(getApplicationContext(), result.getInfo());
+
+        Intent data = new Intent();
+        // The returned entity goes back under the "data" key, which the caller of start must read.
+        data.putExtra("data", result.getEntity());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Nothing is shown unless isActivityAlive() holds; the dialog is created once and reused.
      */
     private void showProgress() {
